The login screen caps the phone number at 11 characters but never tells the user what is wrong with an unfinished one. A number that is too short, or a pasted one whose spaces use up the cap, looks just like a good one until login is tried.

While the number is being typed, a short message on the phone label's row should say how many digits are missing (还差N位), or that only digits are allowed (只能输入数字). It should stay blank for an empty field and for a complete number, and cover the remembered number too. The card must not jump, and login itself stays as it is.

The phone field requests a phone keypad through InputType.TYPE_CLASS_PHONE and limits its content with InputFilter.LengthFilter(11). That filter is the only thing here that knows how long a number should be, and it works silently. It stops the twelfth character, but it says nothing when there are only seven. The label above the field is a fixed "手机号", so nothing on this part of the screen reacts to what has been typed.

The second gap is less obvious. The filter counts characters, not digits, and a phone input type probably still accepts separators such as spaces and hyphens. A number pasted as "138 0013 8000" has 13 characters, so the filter keeps the first 11, which are "138 0013 80". The field is then full, refuses more input and holds only nine digits. The user sees a field that has stopped accepting keys and no reason for it.

I want the feedback to appear while the user types, because that is when the mistake is cheapest to correct. The rule itself is small. An empty field gets no message, since the placeholder "请输入手机号" already covers that case. Anything other than 0 to 9 gets "只能输入数字". A string of digits that is too short gets the number of missing digits, and a string of 11 digits gets nothing.

The order of those cases matters. For "138 0013 80" the length is already 11, so a check on length alone would treat it as complete and stay silent, which is the very case I want to explain. Testing for foreign characters before looking at the length gives that input "只能输入数字". It also avoids a confusing count for something like "138-00", where the number of missing characters is not the number of missing digits.

Take "1380013" as the plain case. Today it produces no feedback at all, because seven characters are under the filter's limit. With the new rule the length is 7, the missing count is 11 minus 7, and the row shows "还差4位". Each further digit lowers the count, and at the eleventh digit the text becomes empty. Deleting a digit from a full number brings back "还差1位".

One alternative is to disable the login button until the number is complete. I decide against it because it changes how login behaves, and a greyed button still does not say what is missing. The activity probably has its own checks when login is tapped, and I would rather leave that path alone. The message is advisory only, so a remembered account name with an unusual form is described but never blocked.

Another alternative is to filter separators out as they are typed or pasted. That would make the pasted example work, but it would also change the text that reaches the view model and the text restored from SP. That is a larger decision than telling the user what is wrong. The length filter therefore stays in place with the same limit, and only the literal 11 becomes a constant shared with the message rule, so the two cannot drift apart.

For the trigger I use a TextWatcher rather than a focus listener. A view holds only one OnFocusChangeListener, and bindClearIcon may well be using it to show or hide its icon, so setting another could break that. Text watchers are additive, so mine can sit beside whatever the clear icon and the view model binding register. A watcher also updates on each keystroke, while a focus listener would speak up only after the user has moved on.

Placement within the field's block is important as well. The saved user name is put in with setText(SP.getString("loginUserName")), and a watcher hears only about changes made after it is registered. I add it just before that call, so a remembered number goes through the same rule as typed text. If a short number was saved, the message is there when the screen opens. The existing requirement that the saved text precedes the view model binding still holds, because the binding stays after setText.

The watcher writes to the message view, so that view has to exist by the time setText runs. It is created in the label's row, which is built before the phone field, and it is kept in a private lateinit property in the same manner as edtPhoneNum and edtPwd. The watcher reads only the Editable it is handed. It must not read edtPhoneNum, because that property is assigned only once the block has finished, and the first notification arrives while the block is still running.

For the layout I put the message on the same row as "手机号" instead of on a line of its own below the field. A separate line would either push the password field down and up as it appears and disappears, or leave a permanent gap. It would also change the height of a card that draws a shadow around its contents. On the shared row, the message has the label's text size and is limited to one line, so the row should keep the height that the label alone gives it.

The message takes the remaining width through a weight of 1 and is aligned to the end, so its width does not depend on its text and an update moves nothing. When there is nothing to say, the text is simply empty, and no visibility switching is needed. I choose a muted grey rather than red, because a half-typed number is a normal state and not yet an error.

I keep the rule apart from the views as phoneHint, an internal function in the companion object that takes a CharSequence and returns a nullable String. Nothing changes for code that uses this class: LoginActivity creates it with a plain LoginUI() inside a lazy property, and the constructor and the two public fields keep their form. The companion is new, but it adds nothing a caller has to supply.

A test should pin the rule directly on phoneHint. An empty string and "13800138000" both give null, "1380013" gives "还差4位", and ten digits give "还差1位". The full but broken "138 0013 80" gives "只能输入数字", and this is the case that guards the order of the checks. A full-width digit such as "１" should also give "只能输入数字", because the range is 0 to 9 and not every Unicode digit. On a device, it is worth checking by hand that the card stays still while typing and that a short remembered number shows its message on opening.

@@ -3,19 +3,24 @@
  * shadowed title card, a shadowed card holding the phone and password fields, a row of two links
  * and a login button. The two fields are kept in edtPhoneNum and edtPwd. Each field is tied to a
  * LoginViewModel property through a text-change observable from this package, so typed text
- * reaches the view model. Link and button taps go to LoginActivity handlers. All views are created
+ * reaches the view model. A short message on the phone label's row says what the number still
+ * lacks. Link and button taps go to LoginActivity handlers. All views are created
  * first and then positioned by one applyConstraintSet block, which links them by their generated
  * ids.
  */
 package com.sytador.layout
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.lifecycle.LifecycleOwner
 import com.fenlenor.dataBinding.ViewModelBinding
@@ -71,6 +76,12 @@
     lateinit var edtPhoneNum: EditText
     lateinit var edtPwd: EditText
 
+    /**
+     * Says what the typed phone number still lacks, and is empty when there is nothing to say.
+     * It is assigned before edtPhoneNum, whose text watcher writes to it.
+     */
+    private lateinit var txtPhoneHint: TextView
+
     override fun createView(ui: AnkoContext<LoginActivity>): View = with(ui) {
         constraintLayout {
             backgroundColor = Color.WHITE
@@ -149,19 +160,49 @@
                     verticalPadding = dpToPx(40)
                     horizontalPadding = 28.ptToPxInt
 
-                    addLabel("手机号") {
-                        textColor = Color.parseColor("#012628")
-                        textSize = Constants.TextSize.labelSize()
-                    }
+                    // The label and the message share one row, so the message needs no height of its
+                    // own and the card does not resize while the user types.
+                    linearLayout {
+                        addLabel("手机号") {
+                            textColor = Color.parseColor("#012628")
+                            textSize = Constants.TextSize.labelSize()
+                        }
+
+                        // The message fills the rest of the row, so its width does not depend on
+                        // its text.
+                        txtPhoneHint = addLabel("") {
+                            textColor = Color.parseColor("#8A9A9B")
+                            textSize = Constants.TextSize.labelSize()
+                            gravity = Gravity.END
+                            maxLines = 1
+                        }.lparams(width = 0, weight = 1f) {
+                            leftMargin = 12.ptToPxInt
+                        }
+                    }.lparams(width = matchParent)
 
                     edtPhoneNum = createEditText {
                         hint = "请输入手机号"
                         inputType = InputType.TYPE_CLASS_PHONE
-                        // Input is capped at 11 characters, and a phone keypad is requested.
-                        filters = arrayOf(InputFilter.LengthFilter(11))
+                        // Input is capped at PHONE_LENGTH characters, and a phone keypad is
+                        // requested.
+                        filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
                         backgroundColor = Color.TRANSPARENT
                         textSize = Constants.TextSize.inputSize()
                         bindClearIcon()
+                        // The watcher is added before the saved text is set, so a remembered number
+                        // is checked like a typed one. It uses only its argument, because
+                        // edtPhoneNum is not assigned until this block ends.
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                showPhoneHint(s)
+                            }
+                        })
                         // The saved text is set before the binding below, so when the observable
                         // is built its startWith value already holds this text and the view model
                         // starts from it.
@@ -288,4 +329,32 @@
             }
         }
     }
+
+    private fun showPhoneHint(phone: CharSequence?) {
+        txtPhoneHint.text = phone?.let { phoneHint(it) }.orEmpty()
+    }
+
+    companion object {
+        /**
+         * The number of digits in a complete phone number, and the most characters the phone field
+         * accepts.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Returns the message for a phone number that cannot be right yet, or null when the number
+         * is empty or complete.
+         */
+        internal fun phoneHint(phone: CharSequence): String? {
+            val missing = PHONE_LENGTH - phone.length
+            return when {
+                phone.isEmpty() -> null
+                // This comes before the length check, because separators count towards the cap and
+                // can fill the field before all the digits are in.
+                phone.any { it !in '0'..'9' } -> "只能输入数字"
+                missing > 0 -> "还差${missing}位"
+                else -> null
+            }
+        }
+    }
 }
